The venue screen shows the venue address and a small embedded map, but it offers no way to get directions there. Tapping the address does nothing, and neither does tapping the marker's title bubble. Attendees have to retype the venue into a maps app themselves. Tapping the address, or the marker's bubble, should open the venue in the device's maps app. It should use the geocoded position once that is known and fall back to searching the venue text before then, or when the lookup failed or the device is offline. Events with no venue text should behave as today.

Today `showData` reads the event row, puts `venues` into `venue_address` and copies it into `venue`, `venueName` and `locationName`. The geocoding success callback then fills `venueLatLng` and drops a marker titled `venueName`, and `onMapReady` does the same if the map comes second. The screen ends there. The address is a plain label and the marker has no click handling. The only outbound action is the ride button, which opens the ride app or its store page with no destination. For a venue screen, the obvious missing step is getting from "here is the address" to "take me there".

I'll add one private method, `openVenueInMaps`, and call it from two places. One is a click listener on `venue_address`, registered in `showData`. The other is an info-window click listener on the map, registered in `onMapReady`. The method builds an `Intent.ACTION_VIEW` on a `geo:` URI. Any installed maps app can handle that scheme, so I don't have to pick a particular app or embed a web host. If `venueLatLng` is already set, the URI centres on the geocoded coordinates and labels the pin with the venue text. If not, it uses `geo:0,0?q=` plus the encoded venue text, and the maps app does its own search.

I'm registering the address listener in `showData` and not in `onCreateView` next to the other two listeners, because `showData` is where the venue text is read. The listener is attached only when `venues` is non-null and not blank after trimming. An event without venue text gives nothing to search for, so its address stays an inert label, as it is now. `showData` registers the listener before the internet check. Offline, the map is never set up and geocoding never runs, but the address tap still works: `venueLatLng` stays null and the maps app gets the plain text query. That app may have offline data or may queue the search. Either way, it is more useful than nothing.

For the marker, `onMapReady` is the only place where the `GoogleMap` is handed to this fragment. Registering `setOnInfoWindowClickListener` right after `setMyLocationEnabled` covers both orderings of map and geocode. The marker may be added in `onMapReady` itself or later in the success callback, and the listener is on the map either way. `onMapReady` runs again when `onResume` reattaches the fragment and calls `getMapAsync`. Setting the listener a second time just replaces it, which is harmless. The listener needs `Marker` in its signature, so I'm importing `com.google.android.gms.maps.model.Marker`.

I format the coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)` and import `java.util.Locale`. Plain string concatenation of a double switches to exponent notation for very small magnitudes, which a `geo:` parser would not read. A locale-default format could write a comma as the decimal separator, which would merge with the comma that separates latitude from longitude. Six decimals is well below a metre, so nothing useful is lost. The venue text goes through `Uri.encode`, so spaces, commas and non-ASCII characters in addresses reach the maps app as one query value.

Here is an example with the venue text "Convention Centre, Hall 2". Today, tapping the address does nothing at any point. With the change, a tap before geocoding finishes sends `geo:0,0?q=Convention%20Centre%2C%20Hall%202`. Suppose the lookup returns 12.9716, 77.5946 as the first result. A tap on the address, or on the marker's bubble, then sends `geo:12.971600,77.594600?q=12.971600,77.594600(Convention%20Centre%2C%20Hall%202)`. The app opens with a labelled pin on the same spot this screen's map shows. If the geocoder reply is non-OK or empty, or the request fails, `venueLatLng` stays null and the text query is used.

Some devices have no app that resolves `geo:`. `startActivity` then throws `ActivityNotFoundException`. The method catches it and logs the URI, and the screen stays as it is. I'm not adding a dialog, because that would need a new string resource. The method also returns early for blank venue text. The address path already filters that out, but the marker path doesn't check. A marker with an empty title is unlikely, but the guard costs nothing.

I considered putting the venue on the ride button, as a destination in the ride app's deep link. That would tie the feature to one vendor's link format and do nothing for users who just want a map. I also considered linking to a web maps page, but that means hard-coding a host. I'm leaving `fromUber` alone. Opening the maps app pauses this fragment like any other pause, the map child fragment is detached, and `onResume` reattaches it. That path already exists and works. Reusing the flag would also leave it stuck at true on M and later, since only the pre-M branch of `onResume` resets it.

Other behaviour stays the same. The ride and exit handlers, the analytics row, the geocoding call and the permission flow are not touched. Callers still construct the fragment with no arguments and pass the same bundle. The `showData` Javadoc gets a sentence about the tappable address, and `openVenueInMaps` gets its own Javadoc describing the two URI forms and the no-app case.

A test should check several cases. With a venue string and no coordinates, a tap on the address starts an `ACTION_VIEW` whose data is the `geo:0,0?q=` form. After `venueLatLng` is set, the same tap uses the six-decimal coordinate form with the encoded label. With blank venue text, the address view has no click listener. With no resolving activity, the tap does not crash. A device under a comma-decimal default locale should still produce dot-decimal coordinates.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quarafen.vforum2019india.APIModel.MapResult;
 import com.quarafen.vforum2019india.CommonUse.ProgressBarCircle;
@@ -56,6 +57,7 @@
 import com.quarafen.vforum2019india.generic.BaseFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -297,6 +299,8 @@
      * into venue, venueName and locationName, which the geocoding call and the marker title read
      * later. Offline, it only shows a warning dialog and the map is never set up. Online, M and
      * later go through the permission request, while older versions call initMap directly.
+     * A non-empty venue also makes the address tappable, opening the venue in an external maps
+     * app whether or not the device is online.
      */
     private void showData(Bundle savedInstanceState, View v)
     {
@@ -305,6 +309,20 @@
         String venues = event_db.venues;
         venue = event_db.venues;
         venue_address.setText(venues);
+        // Tapping the address hands the venue to an external maps app for directions. An event
+        // without venue text has nothing to search for, so the address stays a plain label.
+        if (venues != null && !venues.trim().isEmpty())
+        {
+            venue_address.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View arg0)
+                {
+                    openVenueInMaps();
+                }
+            });
+        }
         _savedInstanceState = savedInstanceState;
         vName = v;
         venueName = venue;
@@ -549,6 +567,41 @@
         return app_installed;
     }
 
+    /**
+     * Opens the venue in whatever app handles a "geo:" URI. Once geocoding has filled venueLatLng,
+     * the pin is placed at those coordinates with the venue text as its label; before that, or when
+     * geocoding failed or never ran, the venue text alone is passed as the search query. Blank
+     * venue text does nothing, and a device without a maps app only logs.
+     */
+    private void openVenueInMaps()
+    {
+        if (venue == null || venue.trim().isEmpty())
+        {
+            return;
+        }
+        String query = Uri.encode(venue);
+        Uri geoUri;
+        if (venueLatLng != null)
+        {
+            // Locale.US keeps the decimal separator a dot, so it cannot clash with the comma
+            // between latitude and longitude.
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", venueLatLng.latitude, venueLatLng.longitude);
+            geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + query + ")");
+        }
+        else
+        {
+            geoUri = Uri.parse("geo:0,0?q=" + query);
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            Log.e("openVenueInMaps", "No app can show " + geoUri);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
@@ -556,6 +609,16 @@
         // result arrived first, the marker is added here.
         map = googleMap;
         map.setMyLocationEnabled(true);
+        // Tapping the marker's title bubble opens the same external maps view as the address.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+        {
+
+            @Override
+            public void onInfoWindowClick(Marker marker)
+            {
+                openVenueInMaps();
+            }
+        });
         if (venueLatLng != null)
         {
             map.addMarker(new MarkerOptions().position(venueLatLng).title(venueName));
